On the connected devices screen, the rows do not respond to swiping, although swiping is a common way to act on a single entry in a list. I want a swipe on one of the other devices to ask whether to disconnect it, using the confirmation we already have. The space uncovered during the swipe should say what will happen. The row must return to its place whatever the user answers, and only the latest swipe's question should stay open. The header, the current device and the disconnect-all button must not be swipeable, and nothing should be while the list is loading.

At present `onCreate` inflates the layout, binds `showProgress` into it and stops there. Nothing listens for gestures on the `connected_devices` list, so dragging a row sideways has no effect. The need is a missing interaction rather than a defect. The parts it requires are already present, because `dialog` holds a `TwoOptionsDialog` and the adapter knows its rows.

The RecyclerView library that the activity already uses includes `ItemTouchHelper`, which handles touch slop, fling velocity, the settle animation and right-to-left layouts. I prefer it to a touch listener on each row. A row listener would push gesture code into the row layouts or view models, while this behaviour belongs to the screen that owns the list.

I attach the helper once in `onCreate`, to the RecyclerView itself. The comment on the `adapter` field says that it is assigned only in `showConnectedDevices`, so the adapter arrives later than the helper. That is safe, because the callback reads `adapter` only when a row is touched, and a row exists only after a list has been shown. Reading the field on each call also means that the callback works with whichever adapter is current.

The important decision is which rows may move. The list starts with a header and then the current device, so the other devices begin at position 2. The disconnect-all button is last. A type check alone is probably not enough, because the current device may well use `ConnectedDeviceViewModel` too, and swiping away the device in one's hand is not what the user wants. I therefore require both a position of at least 2 and a `ConnectedDeviceViewModel` at that position.

Take a list of four rows: header, current device, one other device and the button. Today a sideways drag on position 2 does nothing. With the callback, `otherDeviceAt(2)` returns the view model and `getSwipeDirs` returns the default `START` direction, so the row follows the finger. Position 1 is below the limit and gives null, hence a direction of 0. Position 3 passes the limit, but the safe cast yields null for the button, so it stays fixed as well.

If a list ever arrives without a current device, the first other device could sit at position 1 and would not be swipeable. I accept that, because the error is on the cautious side: a gesture is missing, but the wrong device is never offered for disconnection. Whether the presenter produces such a list still has to be checked.

While `showProgress` is true, `getSwipeDirs` returns 0 for every row. The rows on screen are probably about to be replaced at that moment, and a question about one of them could refer to an outdated view model. Reusing the observable that drives the progress indicator avoids a second loading flag that might drift out of step with it.

A completed swipe normally leaves the row outside the list, on the assumption that the item is about to be deleted. Here nothing is decided until the user answers, so `onSwiped` calls `notifyItemChanged` for that position first, which rebinds the row in its place. Removing the row immediately and putting it back on cancel would be worse, because I would need a cancel listener and would have to handle a failed request too. With the row already back, cancelling requires no further work.

After that, `onSwiped` calls `showConfirmDisconnectDevice` with the view model. I do not call the presenter directly, because a swipe is easy to make by accident and disconnecting a device deserves a question. Going through the existing method also keeps the wording and the positive action in one place, so the gesture cannot diverge from the confirmation that the screen already has.

Two timing cases matter. The helper reports a swipe only after its settle animation, so the user may already have left the screen by then. `dialog?.show` commits a fragment transaction, and that throws once the fragment manager has saved its state. I check `supportFragmentManager.isStateSaved` and return after restoring the row, so in that case the swipe has no effect beyond the row coming back.

The second case is two rows swiped in quick succession. Both can settle before the first dialog covers the list, which would stack two questions and leave the `dialog` field pointing only at the newer one. Before opening the next question, `onSwiped` calls `dismissAllowingStateLoss` on the one held in the field, so the latest swipe wins. I keep this inside `onSwiped` rather than `showDialog`, so confirmations opened in other ways behave as they do now.

The user also needs to know what the gesture does before letting go. `onChildDraw` fills only the strip that the row has uncovered and writes the existing `R.string.disconnect` text in it, so no new translation is needed. For a row whose right edge is at 1080 and a `dX` of -120, the strip runs from 960 to 1080. `START` means the opposite side in a right-to-left layout, where `dX` is positive, so a row starting at 0 with a `dX` of 120 gets a strip from 0 to 120.

Clipping the canvas to the strip keeps the label from showing through a row with a transparent background while the strip is still narrower than the text. The paint and the pixel sizes are created once per callback, because `onChildDraw` runs on every frame of the gesture. The constructor runs inside `onCreate`, after the content view is set, so resources are available by then.

A test should pin down the row rules first: with the four-row list, only position 2 can be swiped, and no position can be while loading is shown. It should then swipe that row and check that the confirmation opens, that the row is back in its place, and that cancelling leaves the list unchanged. Swiping two devices quickly should leave one question, about the second device. The settings screen opens this activity with a plain intent and no extras, and that call needs no change.

@@ -3,14 +3,20 @@
  * presenter for the device list on every start, and shows the returned row view models through a
  * RecyclerView adapter. Presenter callbacks then patch that adapter in place after a single
  * disconnect, or trigger a fresh fetch after disconnecting all. Confirmation dialogs are created
- * here and kept in a field so they can be dismissed when the activity is destroyed.
+ * here and kept in a field so they can be dismissed when the activity is destroyed. Swiping the row
+ * of another device opens the same confirmation for that device.
  */
 package com.elrelor.android.view.connecteddevices
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrelor.android.R
@@ -28,8 +34,8 @@
     private val presenter: ConnectedDevicesPresenter = ConnectedDevicesPresenter()
 
     /**
-     * Assigned only in showConnectedDevices, so updateDeviceDisconnected relies on a list having
-     * been shown first.
+     * Assigned only in showConnectedDevices, so updateDeviceDisconnected and the swipe callback
+     * rely on a list having been shown first.
      */
     private lateinit var adapter: BaseAdapter<ConnectedDevicesContract.View>
 
@@ -52,6 +58,10 @@
         val binding: ActivityConnectedDevicesBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_connected_devices)
         binding.showProgress = showProgress
+
+        // Attached to the list itself, so it keeps working when a fetch brings a new adapter.
+        ItemTouchHelper(SwipeToDisconnectCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.connected_devices))
     }
 
     override fun onStart() {
@@ -150,4 +160,94 @@
         dialog?.show(supportFragmentManager, "disconnect_device")
     }
 
+    /**
+     * Returns the device shown at the position, or null for the header, the current device and the
+     * disconnect-all button.
+     */
+    private fun otherDeviceAt(position: Int): ConnectedDeviceViewModel? {
+        if (position < FIRST_OTHER_DEVICE_POSITION) {
+            return null
+        }
+        return adapter.items.getOrNull(position) as? ConnectedDeviceViewModel
+    }
+
+    /**
+     * Asks for confirmation when the row of another device is swiped towards the start edge.
+     */
+    private inner class SwipeToDisconnectCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label: String = getString(R.string.disconnect)
+        private val labelPadding: Float = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val backgroundPaint = Paint().apply { color = Color.rgb(198, 40, 40) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (showProgress.get() || otherDeviceAt(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val deviceViewModel = otherDeviceAt(position) ?: return
+
+            // The device stays connected until the user confirms, so its row returns at once.
+            adapter.notifyItemChanged(position)
+
+            // The swipe settles with a delay, and a dialog cannot be shown once state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                return
+            }
+            // Two quick swipes would otherwise stack two confirmations.
+            dialog?.dismissAllowingStateLoss()
+            showConfirmDisconnectDevice(deviceViewModel)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // The start edge is on the right in right-to-left layouts, where dX is positive.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+            if (dX < 0) {
+                labelPaint.textAlign = Paint.Align.RIGHT
+                c.drawText(label, right - labelPadding, baseline, labelPaint)
+            } else {
+                labelPaint.textAlign = Paint.Align.LEFT
+                c.drawText(label, left + labelPadding, baseline, labelPaint)
+            }
+            c.restore()
+
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    private companion object {
+        /**
+         * The header and the current device come first in the list.
+         */
+        const val FIRST_OTHER_DEVICE_POSITION = 2
+    }
+
 }
